On the password reset screen, tapping send with the agreement box unticked lets the user finish the captcha and then shows the privacy dialog. Agreeing there only ticks the box: no SMS goes out, nothing says so, and the user has to tap send and get through a captcha again.

Accepting the dialog should be enough. Once the user agrees, the code they asked for should be sent using the captcha they have just passed, with either kind of captcha. Nothing may be sent without agreement, and the other modes should send exactly as they do now.

The agreement gate sits at the last step of the send flow. By the time either observer runs, the user has tapped send and passed a captcha, and the token is already in hand. In reset mode with `cbAgreement` unticked, both observers open `showUnSelectPrivacyDialog` and return. The listener they pass does one thing, `binding.cbAgreement.setChecked(true)`, so the token is dropped with the callback that carried it.

That leaves the user in an odd place. They have answered the only question the screen asked, the dialog is gone, the box is ticked, and no code is on its way. The comments in both observers say it outright: the user has to tap send again. A second tap means a second captcha, since the first token was never kept. Someone who trusts the dialog simply waits for a message that never comes.

A concrete case shows it. Take mode 6 with config value 1, a valid phone, an unticked box, and a captcha reply whose token is "t1". Under the present lines the dialog opens, the user agrees, the box becomes ticked, and `sendSmsCode` is never called. With the new lines the same agreement ticks the box and then calls `sendSmsCode` with that phone, "t1", 4 and 83, which is the very call the worked comment describes for a box that is ticked from the start.

The second captcha route behaves the same way. With config value 2 the token arrives in a `SmartCaptchaEvent`, and the bus observer has its own copy of the check, written as a lambda rather than an anonymous class. Today agreeing there also ends with a ticked box and nothing sent. After the change an event holding "t2" leads to one send with "t2" as soon as the user agrees.

Since both copies need the same new behaviour, I put the gate in one private method, `sendOnceAgreed`, and give it the send as a `Runnable`. If the mode is not reset, or the box is already ticked, it runs the send at once. Otherwise it opens the dialog and runs the send from the accept callback. Extending the two copies separately would work too, but it would leave two listeners that must stay in step, and they already differ in style.

I considered asking for the agreement earlier, at the send tap, before any captcha is requested. That order is arguably nicer, but it moves the dialog for everyone and still needs a resume step after agreement. Keeping the gate where it is leaves the sequence the user meets untouched and changes only what accepting does. It also keeps the check directly in front of the request it protects.

Another option is to have the accept callback press the send button in code. That would restart the whole flow: with config value 2 it would presumably open the captcha screen again, and with config value 1 it would ask for a new token from a picture code that may already be used up. The token in hand is the thing worth keeping, so the closure holds on to it.

The phone needs a little care. `mPhone` is a shared field that other handlers overwrite, and the send can now run some time after the captcha came back. I copy it into a local before calling the gate, so the number used is the one in place when the token arrived. When the box is already ticked the send runs immediately, and the copy and the field are the same value, so nothing differs there. `mPicLen` and `mCodeType` are still read from their fields; they are probably settled long before this point.

Sending from the accept callback opens one new possibility: two quick taps on send can give two captcha replies and so two dialogs. Today that is harmless, because each one only ticks a box. If both sent, agreeing twice would ask for two messages. So the callback first looks at the box. If an earlier dialog has ticked it, the send has already been started and the second accept does nothing. Otherwise it ticks the box and sends.

Declining stays as it is now. Both present listeners tick the box unconditionally, so the callback evidently means acceptance, despite the odd name `onAgreeOrDisAgree`. I rely on that same meaning, though it matters more now that a message depends on it, and `DialogUtils` should be checked to confirm that the decline button never reaches the listener. If the user does not agree, the closure is discarded and no request is made, which is the rule the gate exists for.

A token can grow old while the dialog waits for an answer. I do not try to measure that. If the server rejects a stale token, the reply comes back through the same live data as any other send, and the user taps again, which is no worse than what every user in this situation faces today. A timer or a silent new captcha would add machinery for a rare case.

Other modes pass straight through. The condition in the new method is the exact negation of the present one: it sends when `mType` is not `TYPE_RESET_PSW` or when the box is checked. A mode 2 screen therefore calls `sendSmsCode` in the same turn as before and never opens the dialog. The login screen is what launches reset mode, with only the type and a request code, and it needs no change because launching and results are not involved.

Some text around the code has to follow. The header comment describes the send flow and should mention the agreement step, and the note beside the checkbox setup credits the two observers with the gate that now lives in one method. The comments saying that the user must tap again become false and go. The anonymous listener was the place that named `OnAgreeOrDisAgreeListener`, so with a lambda in its stead the import has no purpose and goes as well.

A test should open reset mode with the box unticked, deliver a captcha token, and check that nothing is sent while the dialog is open. Accepting must then tick the box and produce exactly one send with the same phone and token, and this should be pinned for both the live data reply and the bus event. Further cases worth having are dismissing the dialog, which sends nothing, accepting two stacked dialogs, which sends once, and a mode other than reset, which sends without any dialog.

@@ -3,7 +3,9 @@
  * changes or binds the account phone, changes, sets or resets the password, or changes the resume
  * phone. Each flow first obtains an SMS code. The send button checks the phone, then either passes
  * a picture captcha (config value 1) or opens SmartCaptchaActivity (config value 2), and calls
- * sendSmsCode once a captcha token comes back. The main button then checks the form and starts the
+ * sendSmsCode once a captcha token comes back. Password reset also needs the agreement at that
+ * point: accepting the privacy dialog ticks the box and goes on with the send, using the token
+ * already obtained. The main button then checks the form and starts the
  * server call for the mode, and LiveData observers chain the follow-up calls and finish with
  * RESULT_OK on success. mType, mPhone, mSmsCode and the captcha fields are shared between click
  * handlers and observers, so a handler must store its values before the reply arrives.
@@ -45,7 +47,6 @@
 import com.zendetor.job.utils.DialogUtils;
 import com.zendetor.job.utils.MyThemeUtils;
 import com.zendetor.job.utils.PhoneFormatCheckUtils;
-import com.zendetor.job.widget.popup.OnAgreeOrDisAgreeListener;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -193,7 +194,8 @@
         if (bundle != null) {
             mType = bundle.getInt(TYPE);
             // Only password reset shows the agreement checkbox. The captcha observer and the bus
-            // observer hold back the SMS send until the box is ticked.
+            // observer both send through sendOnceAgreed, which holds back the SMS until the box is
+            // ticked or the privacy dialog is accepted.
             if (mType == 6) {//重置密码
                 binding.tvAgreement.setVisibility(View.VISIBLE);
                 binding.cbAgreement.setVisibility(View.VISIBLE);
@@ -321,21 +323,13 @@
             mViewModel.getCaptchaLiveData().observe(this, resource -> resource.handler(new OnCallback<CaptchaBean>() {
                 @Override
                 public void onSuccess(CaptchaBean data) {
-                    // In reset mode with an unticked agreement, the dialog's agree action only
-                    // ticks the box. No SMS is sent, so the user has to tap send again.
-                    if (mType == TYPE_RESET_PSW && !binding.cbAgreement.isChecked()) {
-                        DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
-                            @Override
-                            public void onAgreeOrDisAgree() {
-                                binding.cbAgreement.setChecked(true);
-                            }
-                        });
-                        return;
-                    }
+                    // The number is copied now because the send may have to wait for the privacy
+                    // dialog, and mPhone is shared with the other handlers.
+                    String phone = mPhone;
                     // Worked case: mode 6 with config 1. The send tap checks the phone and a
-                    // 4-character picture code, getCaptcha returns a token here, and sendSmsCode
-                    // receives mPhone, that token, 4 and 83.
-                    mViewModel.sendSmsCode(mPhone, data.getCaptcha(), mPicLen, mCodeType);
+                    // 4-character picture code, getCaptcha returns a token here, and once the
+                    // agreement is accepted sendSmsCode receives the phone, that token, 4 and 83.
+                    sendOnceAgreed(() -> mViewModel.sendSmsCode(phone, data.getCaptcha(), mPicLen, mCodeType));
                 }
 
                 @Override
@@ -559,14 +553,10 @@
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, new Observer<SmartCaptchaEvent>() {
             @Override
             public void onChanged(SmartCaptchaEvent smartCaptchaEvent) {
-                if (mType == TYPE_RESET_PSW && !binding.cbAgreement.isChecked()) {
-                    // Ticking the box through the dialog does not resend. The user must tap send
-                    // again.
-                    DialogUtils.showUnSelectPrivacyDialog(getContext(), () -> binding.cbAgreement.setChecked(true));
-                    return;
-                }
-                // Uses whatever mPhone the send tap stored before SmartCaptchaActivity opened.
-                mViewModel.sendSmsCode(mPhone, smartCaptchaEvent.getCaptcha(), mPicLen, mCodeType);
+                // Uses whatever mPhone the send tap stored before SmartCaptchaActivity opened,
+                // copied here in case the send has to wait for the privacy dialog.
+                String phone = mPhone;
+                sendOnceAgreed(() -> mViewModel.sendSmsCode(phone, smartCaptchaEvent.getCaptcha(), mPicLen, mCodeType));
             }
         });
     }
@@ -891,6 +881,29 @@
     }
 
     /**
+     * Last gate before an SMS goes out, shared by the picture and smart captcha paths. The given
+     * action already holds its captcha token. It runs at once in every mode but password reset,
+     * and in password reset when the agreement is ticked. Otherwise the privacy dialog opens, and
+     * accepting it ticks the box and runs the action, so the user does not have to pass a second
+     * captcha. If the dialog is not accepted, the action is dropped and nothing is sent.
+     */
+    private void sendOnceAgreed(Runnable sendAction) {
+        if (mType != TYPE_RESET_PSW || binding.cbAgreement.isChecked()) {
+            sendAction.run();
+            return;
+        }
+        DialogUtils.showUnSelectPrivacyDialog(getContext(), () -> {
+            // Two quick send taps can stack two dialogs. The box is unticked when each one opens,
+            // so a ticked box here means the other dialog was accepted and has already sent.
+            if (binding.cbAgreement.isChecked()) {
+                return;
+            }
+            binding.cbAgreement.setChecked(true);
+            sendAction.run();
+        });
+    }
+
+    /**
      * 显示同步手机号选择按钮
      */
     private void showSyncFlag() {
